The custom user agent screen always shows every saved entry, and the only way to find one is to scroll. User agent values are long and look alike, so a longer list is slow to work with. Let the user type text on this screen and see only the entries whose name or value contains all the typed words, in any order and ignoring case. Tapping and deleting must act on the row the user sees, and the text must stay in force after a delete. If a newly saved entry would not match, clear the text so the entry is shown. With nothing typed, the list stays as it is today.

Today the screen has one list. In onCreate, items takes the result of listAll(false) and goes straight into a LinkListAdapter, and reload does the same again and hands the result to adapter.setItems. Nothing stands between what the DAO returns and what the user sees, so the rows are always the full set. The screen has no means of narrowing them down.

That matters more here than for an ordinary list of names. User agent values share long prefixes, and the part that tells two of them apart often sits in the middle or at the end. Someone who keeps a dozen has to read along each row to find the right one. A search over both the name and the value is what this screen lacks, because a user may remember either the label or a fragment such as a platform name.

The invariant I have to protect is written on the field itself: items is the list the adapter shows, and both the row tap and the delete button index into it. The simplest way to stay safe is to leave that meaning alone. So items becomes the filtered list, and a second field, allItems, holds everything last loaded. Any code that indexes into items then keeps working on what is on screen.

The alternative is to keep items complete and have the adapter hide rows, perhaps through the platform's Filterable support. That would need changes in LinkListAdapter, which probably serves other screens too, and it would force a translation from visible row to real index at both the tap and the delete button. Replacing items and the adapter's list together, as reload already does, avoids that translation.

The input has to live somewhere, and I want to keep this to the activity. The toolbar already has an action button with the k_add icon, and I do not know whether BarView can hold a second control. A ListView header fits instead: an EditText added with addHeaderView, before setAdapter, which older platform versions require. I add it as not selectable, so tapping the box never arrives as a row click. For the hint I use the platform's own search_go string, which comes already translated and needs no new resource.

The header has one consequence that is easy to miss. The position given to the ListView's item click listener counts header views, so the first entry now arrives as position 1. The present line, items.get(position), would open the wrong entry and would run past the end on the last row. I subtract listView.getHeaderViewsCount() rather than a literal 1, so the code says why the shift exists. The delete button is different: its tag is the row number, which probably comes from the adapter's own getView, and the platform passes that method positions without the header.

Take three entries as an example: Phone with the value Mozilla/5.0 (Linux; Android 10), Desk with Mozilla/5.0 (X11; Linux x86_64), and Tablet with Mozilla/5.0 (Linux; Android 11). Under the present lines all three rows are always shown, and tapping Tablet gives position 2, which is index 2 of items. Under the new lines, typing "android linux" leaves Phone and Tablet. Tapping Tablet again gives position 2, one header is subtracted, and items.get(1) is Tablet.

That example also explains the matching rule. A plain substring test for "android linux" would find nothing, because the value has the two words the other way round with a semicolon between them. I split the typed text on whitespace and require every word to occur somewhere in the name or the value. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a typed i.

Name and value are joined with a line break before the test. No typed word can contain whitespace, so a word can never match across the seam between the two. Words may still be spread over both: "tablet 11" finds Tablet by its name and its value together. Joining also means an entry with a missing name, should one ever be stored, does not break the search.

Blank input needs care. Trimming turns a box of spaces into an empty string, and TextUtils.split returns an empty array for that, so there are no words to test. In that case I return allItems itself rather than a copy, and the adapter receives exactly the list the DAO gave, in the same order. With words present, the loop walks allItems from the start, so the matching entries keep their relative order as well.

Reloading should not lose the filter. After reload fetches fresh rows into allItems, it calls applyFilter, which reads the box again. A delete made while the list is narrowed therefore comes back to the same narrowed list, minus that entry. Typing calls applyFilter alone, because the stored entries do not change between keystrokes and there is no reason to go back to the database for each character.

Saving is the one case where keeping the filter would mislead. If "android" is typed and the user saves an entry whose name and value do not contain it, the reloaded list would leave it out, and the save would look as if it had failed. Before the final reload in the confirm handler I test the saved title and value against the typed words and clear the box if they do not match. Clearing fires the text listener, which briefly sets the older rows, and the reload straight after it replaces them before anything is drawn.

Outside this screen nothing has to follow. The settings screen and the host settings screen both open the activity by its class alone, and that keeps working. The typed text is not carried over when the activity is recreated, since the box has no id and sits inside a ListView; it starts empty with the full list, which I accept for a transient search. Whether the keyboard stays down on entry should still be checked on a device, though the ListView probably takes the first focus itself.

A test should pin down the index work first: with the header in place, tapping the first and last rows opens the right entries, both unfiltered and filtered. Next come the matching cases: different letter case, words in reverse order, a word found only in the value, and spaces only giving the full list. Last, a delete under a filter must remove the visible row and keep the text, and a save must clear the text only when the saved entry does not match it.

@@ -1,6 +1,7 @@
 /*
- * Lists the custom user agents from UserAgentDao and lets the user add, edit or delete them. The
- * items field and the adapter are replaced together in reload, and the row click reads items at
+ * Lists the custom user agents from UserAgentDao and lets the user filter, add, edit or delete
+ * them. A text box above the rows narrows the list by name and value. The items field and the
+ * adapter are replaced together in applyFilter, and the row click reads items at
  * click time, so positions stay matched to the rows after every change. Adding from the toolbar
  * button and editing from a row tap share one dialog, which writes through the DAO and then
  * reloads.
@@ -8,9 +9,12 @@
 package cn.zalnevik.browser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.zalnevik.BaseViewActivity;
@@ -23,10 +27,12 @@
 import cn.zalnevik.view.dialog.AlertBuilder;
 import cn.zalnevik.view.setting.BarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 自定义浏览器标识（UserAgentDao 类型 1 的项）：添加、点击编辑、删除。
+ * 自定义浏览器标识（UserAgentDao 类型 1 的项）：筛选、添加、点击编辑、删除。
  * 浏览器的标识选择（BrowserActions.showUaChooser）列出同样的数据
  */
 public class UaSettingActivity extends BaseViewActivity implements LinkListAdapter.ItemClickListener {
@@ -36,6 +42,11 @@
      * Current list shown by the adapter; both the row tap and the delete button index into it.
      */
     List<CustomItem> items;
+    /**
+     * Everything last loaded from the DAO; items is the part of it that matches the filter.
+     */
+    private List<CustomItem> allItems;
+    private EditText filterInput;
     LinkListAdapter adapter;
 
     @Override
@@ -53,21 +64,90 @@
         });
 
         // false is passed here and in reload, so both load the same selection.
-        items = UserAgentDao.getInstance().listAll(false);
+        allItems = UserAgentDao.getInstance().listAll(false);
+        items = allItems;
         adapter = new LinkListAdapter(this, items);
         adapter.setClickListener(this);
+        // Older platform versions accept header views only before the adapter is set.
+        addFilterInput();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showEditDialog(items.get(position));
-            }
-        });
+                // The position counts the filter box, which is a header of the list.
+                showEditDialog(items.get(position - listView.getHeaderViewsCount()));
+            }
+        });
+    }
+
+    /**
+     * 列表上方的筛选框，输入时立即筛选
+     */
+    private void addFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine();
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box is never reported as a row click.
+        listView.addHeaderView(filterInput, null, false);
     }
 
     private void reload() {
-        items = UserAgentDao.getInstance().listAll(false);
+        allItems = UserAgentDao.getInstance().listAll(false);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items = filterItems(filterWords());
         adapter.setItems(items);
+    }
+
+    private List<CustomItem> filterItems(String[] words) {
+        if (words.length == 0) {
+            return allItems;
+        }
+        List<CustomItem> result = new ArrayList<>();
+        for (CustomItem item : allItems) {
+            if (matches(item.title, item.value, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The typed words in lower case; empty when the box is blank.
+     */
+    private String[] filterWords() {
+        String text = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return TextUtils.split(text, "\\s+");
+    }
+
+    /**
+     * 每个词都要出现在名称或标识中，不分大小写和先后
+     */
+    private static boolean matches(String title, String value, String[] words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (title + "\n" + value).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +201,11 @@
                         AppSettings.getInstance().setUserAgentId(new CustomItem(item.type, value, title).id);
                     }
                 }
+                // A saved entry that the filter would hide looks like a failed save, so the filter
+                // is cleared in that case.
+                if (!matches(title, value, filterWords())) {
+                    filterInput.setText("");
+                }
                 reload();
             }
         });
